Every tap on the rent button in the vehicle detail sheet asks the UI to open the external rental app. A quick double tap therefore sends two requests, and the app can be launched twice. Treat a rent tap that closely follows a delivered one as an accidental repeat and ignore it. One second is a sensible default. The screen that opens the sheet should be able to pass a different interval in milliseconds with the other arguments, or switch the protection off with zero. A tap that nobody could receive must not block the next one.

Today the `OnClickRent` branch of `processAction` has no condition in front of it. It calls `sendEffect` with a `MoveToDeerApp` effect built from `action.deepLink`, so each event produces its own effect. Nothing in the class remembers that a rent click has just been handled. For a button that leaves the app, that is awkward, because a double tap is one intention but yields two navigation requests.

Suppose a collector is subscribed and the user taps at 0 ms and again at 300 ms with the same link. Under the present code both taps become `MoveToDeerApp(link)`, and the collector is asked to open the external app twice. With the new code the tap at 0 ms is accepted and opens a 1000 ms window, so the tap at 300 ms returns before `sendEffect`. A third tap at 1200 ms falls outside the window and is accepted again.

The decision belongs in `processAction`, because that is where a click turns into an effect. I could put the check in `sendEffect`, but that function accepts any effect and is public, so a limit there would also catch effects that have nothing to do with rent clicks. Disabling the button in the UI would work too, but the view model probably outlives a recreated view, so it is the better owner of a short-lived memory of the last click.

For the window itself I use a `Job` that does nothing but `delay` in `viewModelScope`. While the job is active, rent clicks are blocked, and when the delay ends the job completes by itself, so no flag has to be reset. Comparing clock readings is the obvious alternative, but then a test needs a replaceable clock, whereas a delay follows the virtual time of a test dispatcher. The job is also cancelled together with the scope, so it leaves nothing behind.

An ignored tap must not extend the window. The blocked check comes first and returns, so `startRentClickWindow` only runs for accepted clicks. Somebody who keeps tapping every 300 ms therefore still gets one request through after each full interval, instead of being locked out for as long as the tapping lasts. I prefer that to a debounce that waits for silence, which would also delay the first tap.

The less obvious case is a click that reaches nobody. `_effect` is a `MutableSharedFlow` without replay, so an effect emitted with no subscriber is lost. If such a click opened the window, the user would see nothing happen and then have the next tap refused as well. So I read `_effect.subscriptionCount` and open the window only when it is above zero. The click without a collector still goes to `sendEffect` exactly as it does now; it simply does not count against the next one.

The interval should be adjustable, and the class already has a place for that: its inputs are navigation arguments with keys in the companion object. I add an optional `Long` argument, `ARGUMENT_RENT_CLICK_INTERVAL_KEY`, and read it as a nullable value like the others. The fallback to `DEFAULT_RENT_CLICK_INTERVAL_MILLIS` happens where the effective interval is declared. `MapFragment` passes five arguments today and none of them is an interval, so it keeps compiling and gets the one-second default. The value has to be stored as a `Long`, because an `Int` under that key would probably fail on the cast, and the comment on the key states the type.

Zero needs its own check. `delay(0)` returns at once, but whether the job is already finished when the next click arrives depends on how the dispatcher schedules it. Returning early for an interval of zero or less makes "off" mean off under every dispatcher, and it gives a negative value a harmless meaning too. With the argument set to 0, the taps at 0 ms and 300 ms both become effects, as they do now.

Two comments stop being accurate once clicks can be ignored. The header says that each rent click becomes a one-shot effect, and the comment on `processAction` says that `OnClickRent(link)` becomes `MoveToDeerApp(link)` without exception. Both should speak of accepted clicks. The rule that the link comes from the event stays, and I do not compare links between clicks: the sheet is built from a single set of arguments, so two taps on it almost certainly concern the same vehicle.

Tests should install a test dispatcher as the main dispatcher and drive virtual time. With a subscribed collector, two clicks 300 ms apart should give one effect, and a click at 1200 ms should give a second, which also shows that the ignored click did not move the end of the window. A custom interval of 5000 should still block at 1200 ms, and 0 should let every click through. The last case sends a click with no collector, subscribes, clicks again at once and expects that second click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the deer detail bottom sheet state once from navigation arguments read through
- * SavedStateHandle, and turns each rent click into a one-shot effect for the UI to collect.
- * processAction receives the event and calls sendEffect, which emits from a coroutine in
+ * SavedStateHandle, and turns rent clicks into one-shot effects for the UI to collect. A click that
+ * follows a delivered one within the rent click interval is ignored as an accidental repeat.
+ * For an accepted click, processAction calls sendEffect, which emits from a coroutine in
  * viewModelScope onto a shared flow with no replay, so only collectors already subscribed receive
  * it.
  */
@@ -13,6 +14,8 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
         const val ARGUMENT_DEEP_LINK_KEY = "DEEP_LINK_KEY"
         const val ARGUMENT_CLICK_IMAGE_URL_KEY = "CLICK_IMAGE_URL_KEY"
         const val ARGUMENT_BATTERY_IMAGE_URL_KEY = "BATTERY_IMAGE_URL_KEY"
+
+        /**
+         * Optional Long argument: the rent click interval in milliseconds. Zero or less turns the
+         * protection off, so every rent click is accepted.
+         */
+        const val ARGUMENT_RENT_CLICK_INTERVAL_KEY = "RENT_CLICK_INTERVAL_KEY"
+
+        const val DEFAULT_RENT_CLICK_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -39,6 +50,7 @@
     private val deepLink: String? = savedStateHandle[ARGUMENT_DEEP_LINK_KEY]
     private val clickImageUrl: String? = savedStateHandle[ARGUMENT_CLICK_IMAGE_URL_KEY]
     private val batteryImgUrl: String? = savedStateHandle[ARGUMENT_BATTERY_IMAGE_URL_KEY]
+    private val rentClickInterval: Long? = savedStateHandle[ARGUMENT_RENT_CLICK_INTERVAL_KEY]
 
     // Missing arguments fall back to empty strings and a zero battery level
     private val _state = mutableStateOf(
@@ -65,6 +77,31 @@
     val effect = _effect.asSharedFlow()
 
     /**
+     * How long a delivered rent click blocks the following ones. A missing argument falls back to
+     * the default interval.
+     */
+    private val rentClickIntervalMillis: Long =
+        rentClickInterval ?: DEFAULT_RENT_CLICK_INTERVAL_MILLIS
+
+    // Active for as long as further rent clicks are ignored
+    private var rentClickWindow: Job? = null
+
+    private fun isRentClickBlocked(): Boolean = rentClickWindow?.isActive == true
+
+    /**
+     * A click that no collector can receive is dropped by the effect flow, so it opens no window
+     * and the user can try again at once. An interval of zero or less never opens one either.
+     */
+    private fun startRentClickWindow() {
+        val hasCollector = _effect.subscriptionCount.value > 0
+        if (!hasCollector || rentClickIntervalMillis <= 0L) return
+
+        rentClickWindow = viewModelScope.launch {
+            delay(rentClickIntervalMillis)
+        }
+    }
+
+    /**
      * emit can suspend while subscribers take the value, so it runs in a launched coroutine; with
      * no replay, an effect sent while nothing collects is dropped.
      */
@@ -75,12 +112,16 @@
     }
 
     /**
-     * The deep link comes from the event rather than the stored deepLink argument, so
-     * OnClickRent(link) becomes MoveToDeerApp(link) with whatever link the caller passed.
+     * The deep link comes from the event rather than the stored deepLink argument, so an accepted
+     * OnClickRent(link) becomes MoveToDeerApp(link) with whatever link the caller passed. An
+     * ignored click sends nothing and does not extend the running window.
      */
     override fun processAction(action: DeerDetailBottomSheetContract.Event) {
         when(action) {
             is DeerDetailBottomSheetContract.Event.OnClickRent -> {
+                if (isRentClickBlocked()) return
+
+                startRentClickWindow()
                 sendEffect(
                     DeerDetailBottomSheetContract.Effect.MoveToDeerApp(
                         deepLink = action.deepLink
